The picture record exposes its kind only as a bare int. Any code that wants "the front cover", or wants to show a readable label for a picture, has to hard-code numbers like 3 and keep its own list of what each number means. The values follow the standard picture-type list used by embedded artwork, so the record itself should name them. It should turn a code into a readable label, say whether a code is one of the known ones, and answer the common front-cover question directly. Stream, parcel, equality and builder behaviour must stay exactly as they are.

Today the class reads a type field as the first int of the stream record. It copies it through the parcel as the first int and hands it to the builder in populate together with the data bytes. Nowhere is that int given any meaning. The only hint at what the numbers stand for is the hashCode comment, which uses "type 3" as its worked example. Type 3 is the front cover in the usual picture-type list. Anyone consuming a Picture has to know that list by heart.

That is a real gap for a class whose whole job is to carry one embedded picture. Picking the front cover out of several pictures is the most common thing a caller wants to do. Showing a label such as "Back cover" or "Band logo" is the second. Both need the vocabulary of type codes. The vocabulary belongs next to the field that holds the code, not scattered across callers as magic numbers.

I want named constants for the codes 0 through 20, from TYPE_OTHER up to TYPE_PUBLISHER_LOGO, with TYPE_FRONT_COVER at 3. I also want a static lookup from a code to a readable name, a static check for whether a code is in the known range, and two instance conveniences: isFrontCover and getTypeName. The constants are public because callers must be able to write them. The name table stays private so nobody can mutate it.

I considered an enum for the type instead. It would be the tidier model, but it would change the public field type from int to something else. It would also break the equality, hashCode and parcel code that treat type as an int. On top of that, a real stream can hold codes outside the list, and an enum cannot hold those. Keeping the field an int and layering names over it leaves every existing path untouched. Unknown codes also survive as they are.

I also considered normalising unknown codes to TYPE_OTHER at read time. That would quietly change what read returns and what equals compares. It would also lose information that populate currently hands to the builder. The codes should stay raw. Only the helpers should interpret them.

The lookup has to handle codes outside the table. Negative values and values of 21 or more should not throw ArrayIndexOutOfBoundsException. They should come back as a fixed "Unknown" label. The range check therefore compares against TYPE_OTHER and TYPE_PUBLISHER_LOGO. The lookup uses that check before it indexes the array. The table has exactly 21 entries, in code order, so index and code line up. A test should pin this down.

Two examples. A picture read with type 3: today a caller gets the int 3 and nothing else. With the new code, isFrontCover() returns true, getTypeName() returns "Front cover", and isKnownType(3) is true. A picture with type 21: today it is again just an int. With the new code, isKnownType(21) is false, typeName(21) returns "Unknown", and isFrontCover() is false. The field still holds 21, so equals, hashCode, the parcel and populate behave exactly as before.

Negative codes deserve a mention, because read takes the type from readInt without any check. A value like -1 can therefore reach the field. typeName(-1) must give "Unknown" rather than indexing at -1, and isKnownType(-1) must be false. That is the case most likely to catch an off-by-one in the bounds.

Nothing in the stream layout or the parcel layout changes. read still reads type, the two length-prefixed strings, the four ints and the data in the same order. writeToParcel and the Parcel constructor still agree field for field. The CREATOR is untouched. Saved parcels and existing streams therefore stay compatible.

Several comments now need to say how the raw code is treated. The read Javadoc should state that the type is kept as read and that codes outside the known range are not rejected, because that is what the lines do. The populate Javadoc should say the type reaches the builder as the raw code, unknown codes included, since setArtwork still receives this.type unchanged. The Parcel constructor's Javadoc should note that the code travels as written, so unknown codes survive a round trip. The field itself gets a short doc that points at the constants.

The hashCode comment's example "type 3 starts at 16430" stays numerically true: (3 + 527) * 31 is 530 * 31, which is 16430. Now that the code has a name, I want the comment to call it TYPE_FRONT_COVER (3). The formula itself does not change, so hash values stay identical for every record.

equals and toString stay as they are. toString deliberately prints only the MIME type and description, and adding the type label there would change a text some code may compare. The new instance methods are final, like the other methods in the class, and they depend only on this.type.

For the label texts I keep short, plain English names close to the standard list, such as "File icon", "Other file icon", "Front cover", "Back cover", "Leaflet page", "Media", "Lead artist" and so on through "Publisher logo". These are display strings, not part of any stored format. They can be adjusted later without affecting compatibility.

A test should check four things. First, every constant from TYPE_OTHER to TYPE_PUBLISHER_LOGO maps to a non-"Unknown" name, and TYPE_FRONT_COVER maps to "Front cover". Second, -1 and 21 map to "Unknown" and fail isKnownType. Third, isFrontCover is true only for type 3. Fourth, a Picture with an unknown type still round-trips through the parcel and still compares equal, with the same hashCode as before.

@@ -26,6 +26,58 @@
 public final class Picture implements MetadataEntry {
     public static final Parcelable.Creator<Picture> CREATOR = new IndexedCreator(13);
 
+    /*
+     * Picture type codes as stored in the type field, following the common embedded picture type
+     * list. Codes outside TYPE_OTHER..TYPE_PUBLISHER_LOGO may still occur and are kept as read.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
+    // Indexed by type code; must list exactly one name per code from TYPE_OTHER to TYPE_PUBLISHER_LOGO.
+    private static final String[] TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright colored fish",
+        "Illustration",
+        "Band logo",
+        "Publisher logo"
+    };
+
+    /** Raw picture type code; see the TYPE_ constants for the known values. */
     public final int type;
 
     public final String mimeType;
@@ -54,6 +106,22 @@
     }
 
     /**
+     * Returns true if the code lies between TYPE_OTHER and TYPE_PUBLISHER_LOGO inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_OTHER && type <= TYPE_PUBLISHER_LOGO;
+    }
+
+    /**
+     * Returns a readable name for a picture type code, or "Unknown" for codes outside the known
+     * range, including negative ones.
+     */
+    public static String typeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : "Unknown";
+    }
+
+    /**
+     * The type code is kept as read; codes outside the known range are not rejected.
      * Text and data are length-prefixed: an int length, then that many bytes. The MIME type is
      * decoded as US-ASCII and the description as UTF-8. A negative data length makes the array
      * allocation throw NegativeArraySizeException.
@@ -74,7 +142,7 @@
 
     /**
      * Only type and data reach the builder; the MIME type, description and dimensions are not
-     * passed on.
+     * passed on. The type goes through as the raw code, unknown codes included.
      */
     @Override
     public final void populate(MetadataBuilder builder) {
@@ -84,6 +152,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns true if this picture is marked as the front cover. */
+    public final boolean isFrontCover() {
+        return this.type == TYPE_FRONT_COVER;
+    }
+
+    /** Returns the readable name of this picture's type, or "Unknown" for unknown codes. */
+    public final String getTypeName() {
+        return typeName(this.type);
     }
 
     @Override
@@ -100,7 +178,7 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with (type + 527) * 31, so type 3 starts at 16430. It folds in the MIME type and
+        // Seeds with (type + 527) * 31, so TYPE_FRONT_COVER (3) starts at 16430. It folds in the MIME type and
         // description through IoUtils.hashStep, then multiplies by 31 and adds each int field in
         // turn, and finally adds the array hash, covering the same fields that equals compares.
         return Arrays.hashCode(this.data) + ((((((((IoUtils.hashStep(this.description, IoUtils.hashStep(this.mimeType, (this.type + 527) * 31, 31), 31) + this.width) * 31) + this.height) * 31) + this.depth) * 31) + this.colors) * 31);
@@ -125,7 +203,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: type, MIME type, description, the four ints,
-     * then the byte array.
+     * then the byte array. The type code is kept as written, so unknown codes survive a round trip.
      */
     public Picture(Parcel parcel) {
         this.type = parcel.readInt();
